Setting a timeout or retry policy on a task definition means writing three loosely related string and number fields by hand and knowing the scheduler's magic values ("OPEN", "CLOSE", the notify strategy names). Nothing keeps them consistent. An open timeout can end up with a zero duration or an empty strategy, and a negative retry count goes through unnoticed. The definition should offer a checked way to turn the timeout on or off as one unit, to ask whether it is on, and to set retries. The JSON sent to the scheduler and all current defaults must stay exactly as they are.

The class is a plain serializable bean. Lombok generates its getters and setters, and fastjson2 maps every field one-to-one onto a JSON key. The timeout behaviour is spread over three fields under the comment about timeout settings. `timeoutFlag` defaults to the string "CLOSE", `timeoutNotifyStrategy` defaults to the empty string, and `timeout` defaults to 0. Retry behaviour uses two more fields, `failRetryTimes` defaulting to 0 and `failRetryInterval` defaulting to 1. A caller who wants a timeout has to call three independent setters and must know the exact string the scheduler expects for the open flag and for each notify strategy. None of those strings appear anywhere in the class.

That is the real gap. The only way to open a timeout is `setTimeoutFlag("OPEN")`, `setTimeout(30)` and `setTimeoutNotifyStrategy("WARN")`. If a caller forgets the second or third call, the definition says the timeout is open while still carrying a duration of 0 and a strategy of "". The bean happily serializes that combination, and the scheduler then has to reject it or misinterpret it. The same goes for retries: `setFailRetryTimes(-1)` is accepted without complaint. The flag field has the same magic-string problem on a smaller scale, since its default "YES" is a literal too.

I want the class to carry the vocabulary it already depends on. I'll add public static constants for the flag value "YES", for the two timeout flag values "OPEN" and "CLOSE", and for the three notify strategies the scheduler knows: "WARN", "FAILED" and "WARNFAILED". The existing defaults for `flag` and `timeoutFlag` will refer to those constants instead of repeating the literals. Their values are identical, so a new instance still starts as a shell task with flag YES and timeout CLOSE, as the header comment promises. Static fields are ignored by Lombok's equals and hashCode and by fastjson2's field mapping, so neither equality nor the JSON shape changes. Because `serialVersionUID` is declared explicitly, adding statics and methods does not disturb Java deserialization of stored instances either.

On top of the constants I'll add the operations a caller actually means. `enableTimeout(minutes, warn, fail)` rejects a non-positive duration and the case where neither reaction is chosen. Otherwise it sets the flag to open, stores the duration, and derives the single strategy string from the two booleans: both give "WARNFAILED", warn alone gives "WARN", fail alone gives "FAILED". `disableTimeout()` puts all three fields back to exactly their declared defaults, "CLOSE", "" and 0. `isTimeoutEnabled()` answers by comparing the flag with the open constant. `configureRetry(times, intervalMinutes)` rejects a negative count or an interval below 1 and then sets both retry fields.

I prefer two booleans over a strategy-string parameter for `enableTimeout`. The whole point is that callers should no longer spell the strategy themselves. A boolean pair also cannot express an invalid combination beyond "neither", and that one I reject explicitly. An enum would be more idiomatic, but the stored field is a String, and the class already keeps `taskPriority` as a string value rather than the enum. A new enum type would add a file and another mapping layer for three values. Constants fit the existing style.

I considered putting the validation into the generated setters by writing custom ones. I'm not doing that, because fastjson2 very likely goes through those setters when `DolphinServiceImpl` turns a response into a `TaskDefinition`. A definition coming back from the server with, say, an open flag and an unusual value must still deserialize the way it does today. Tightening the setters would change what existing callers and the JSON read path get. The new methods are additive, and the raw setters stay as the unchecked escape hatch.

One trap needs care. fastjson2 treats a public `isXxx()` method returning boolean as a readable property. Left alone, `isTimeoutEnabled()` would add a `timeoutEnabled` key to every serialized definition, which changes the payload sent to the server. The `JSONField` annotation is already imported, so I'll put `@JSONField(serialize = false)` on that method to keep it out of the output. The other new methods are not getter- or setter-shaped: `enableTimeout` takes three arguments, `configureRetry` takes two and `disableTimeout` has no prefix, so they do not become properties. There is no field backing `timeoutEnabled`, so Lombok's generated accessors do not collide with it.

A worked example. On a fresh instance today, reading the fields gives timeoutFlag "CLOSE", timeout 0 and timeoutNotifyStrategy "". To get a warning after thirty minutes, the caller writes three setter calls with two hand-typed strings. With the new method, `enableTimeout(30, true, false)` yields timeoutFlag "OPEN", timeout 30 and timeoutNotifyStrategy "WARN", and `isTimeoutEnabled()` returns true. `enableTimeout(0, true, true)` now throws IllegalArgumentException with "timeout must be positive, got 0" and leaves all three fields untouched, because both checks run before any assignment.

Second example: `configureRetry(3, 5)` sets failRetryTimes to 3 and failRetryInterval to 5. `configureRetry(-1, 5)` throws before anything is assigned, so the earlier 0 and 1 survive. I require the interval to be at least 1 rather than at least 0. The declared default is 1, which suggests the scheduler treats a zero-minute gap between retries as meaningless. Callers who really want 0 can still use the raw setter.

Subclasses are affected only by inheritance. `TaskTemplate` extends this class and simply gains the constants and methods. Since it probably adds no field named like these methods, there is nothing to clash with, though that is worth a quick check. The service call `appendSingleTask` receives the same bean, and nothing in its contract changes.

The comments have to stay truthful. The header comment will mention that the timeout and retry settings can be switched as a unit. The class Javadoc, which says equality covers every non-static field, remains accurate. I'll extend it to say that the derived timeout view is not a field and is kept out of JSON, equality and hash code. The Chinese comment above the timeout fields stays, and the flag and strategy fields below it gain short Javadoc pointing at the constants. The retry fields get Javadoc stating their meaning and the new checked way to set them.

Edge cases. `isTimeoutEnabled()` calls `equals` on the constant, so a definition whose `timeoutFlag` was set to null by JSON or a setter reports false instead of throwing. Calling `enableTimeout` twice simply overwrites. Calling `disableTimeout` after enabling makes the three timeout fields equal to a fresh instance's, so two such beans compare equal under the Lombok equals if nothing else differs. The methods do not touch `flag`, `delayTime` or any other field.

A test should pin down several things. A new `TaskDefinition` reports `isTimeoutEnabled()` false and still has the literal defaults "YES" and "CLOSE". Each boolean combination maps to the expected strategy string. Invalid arguments throw and leave the fields as they were. `disableTimeout` restores the defaults. Most importantly, `JSON.toJSONString` of a definition contains no `timeoutEnabled` key, and a round trip through `to(TaskDefinition.class)` gives an equal object.

@@ -2,7 +2,8 @@
  * Holds one task definition as a serializable bean whose fields map one-to-one to fastjson2 JSON
  * keys, with Lombok generating the accessors, toString, equals and hashCode. Most fields start
  * with defaults, so a new instance is a shell task with flag YES, medium priority, the default
- * worker group, no retries and timeout CLOSE.
+ * worker group, no retries and timeout CLOSE. Helper methods switch the timeout and retry settings
+ * as a unit, so the related fields cannot be left disagreeing with each other.
  */
 package com.elrotec.dolphin.domain.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality and hash code cover every non-static field, including taskParams and the lists, so they
- * depend on those objects' own equals.
+ * depend on those objects' own equals. The derived timeout view is not a field and is kept out of
+ * JSON, equality and hash code.
  */
 @Setter
 @Getter
@@ -31,6 +33,24 @@
      * Keep this value fixed, or previously Java-serialized instances will fail to deserialize.
      */
     private static final long serialVersionUID = 2208876159692969082L;
+
+    /**
+     * Value of {@link #flag} for an active task.
+     */
+    public static final String FLAG_YES = "YES";
+
+    /**
+     * Values of {@link #timeoutFlag}.
+     */
+    public static final String TIMEOUT_OPEN = "OPEN";
+    public static final String TIMEOUT_CLOSE = "CLOSE";
+
+    /**
+     * Values of {@link #timeoutNotifyStrategy} while the timeout is open.
+     */
+    public static final String TIMEOUT_STRATEGY_WARN = "WARN";
+    public static final String TIMEOUT_STRATEGY_FAILED = "FAILED";
+    public static final String TIMEOUT_STRATEGY_WARN_FAILED = "WARNFAILED";
 
     @JSONField(name = "id")
     private Integer id;
@@ -55,7 +75,7 @@
     private String taskType = ShellParam.TASK_TYPE;
 
     @JSONField(name = "flag")
-    private String flag = "YES";
+    private String flag = FLAG_YES;
 
     /**
      * Declared as the BaseParams type, so JSON reading of this key goes through
@@ -85,15 +105,28 @@
     private Object projectName;
     @JSONField(name = "environmentCode")
     private Long environmentCode = -1L;
+    /**
+     * Number of retries after a failure; prefer {@link #configureRetry(int, int)} to set it checked.
+     */
     @JSONField(name = "failRetryTimes")
     private Integer failRetryTimes = 0;
+    /**
+     * Minutes between retries; prefer {@link #configureRetry(int, int)} to set it checked.
+     */
     @JSONField(name = "failRetryInterval")
     private Integer failRetryInterval = 1;
 
 
     // 任务超时的设置
+    /**
+     * {@link #TIMEOUT_OPEN} or {@link #TIMEOUT_CLOSE}; switch it with {@link #enableTimeout} or
+     * {@link #disableTimeout()} so the strategy and duration follow.
+     */
     @JSONField(name = "timeoutFlag")
-    private String timeoutFlag = "CLOSE";
+    private String timeoutFlag = TIMEOUT_CLOSE;
+    /**
+     * One of the TIMEOUT_STRATEGY constants while open, empty while closed.
+     */
     @JSONField(name = "timeoutNotifyStrategy")
     private String timeoutNotifyStrategy = "";
     @JSONField(name = "timeout")
@@ -128,4 +161,65 @@
     @JSONField(name = "dependence")
     private String dependence;
 
+    /**
+     * Opens the timeout check and sets duration and notify strategy together.
+     *
+     * @param minutes timeout duration, must be positive
+     * @param warn    send a warning when the task runs past the timeout
+     * @param fail    fail the task when it runs past the timeout
+     * @throws IllegalArgumentException if minutes is not positive or neither reaction is chosen
+     */
+    public void enableTimeout(final int minutes, final boolean warn, final boolean fail) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + minutes);
+        }
+        if (!warn && !fail) {
+            throw new IllegalArgumentException("timeout needs at least one of warn or fail");
+        }
+        this.timeoutFlag = TIMEOUT_OPEN;
+        this.timeout = minutes;
+        if (warn && fail) {
+            this.timeoutNotifyStrategy = TIMEOUT_STRATEGY_WARN_FAILED;
+        } else if (warn) {
+            this.timeoutNotifyStrategy = TIMEOUT_STRATEGY_WARN;
+        } else {
+            this.timeoutNotifyStrategy = TIMEOUT_STRATEGY_FAILED;
+        }
+    }
+
+    /**
+     * Closes the timeout check and restores the default strategy and duration.
+     */
+    public void disableTimeout() {
+        this.timeoutFlag = TIMEOUT_CLOSE;
+        this.timeoutNotifyStrategy = "";
+        this.timeout = 0;
+    }
+
+    /**
+     * Derived from {@link #timeoutFlag}; kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimeoutEnabled() {
+        return TIMEOUT_OPEN.equals(timeoutFlag);
+    }
+
+    /**
+     * Sets the retry count and interval together.
+     *
+     * @param times           retries after a failure, must not be negative
+     * @param intervalMinutes minutes between retries, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void configureRetry(final int times, final int intervalMinutes) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative, got " + times);
+        }
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("retry interval must be at least 1, got " + intervalMinutes);
+        }
+        this.failRetryTimes = times;
+        this.failRetryInterval = intervalMinutes;
+    }
+
 }
